Syncing discount levels only ever moves forward from the highest stored revision. If a local row at or below that revision has been lost or altered, a later sync does not fetch it again, and when the cloud revision equals the stored maximum the sync returns without fetching anything. Please give callers a way to run a full pass over all discount levels into an existing table, from the cloud or from another local database, with inactive entries included so they can be handled too. The normal sync must keep behaving as it does now, and rows the source no longer lists may stay.

The sync reads the stored maximum with getMaxRevision and uses that single value for several jobs. It decides whether this is the initial synchronisation, whether deleted entries are requested, whether the cloud is already up to date, and where fetching begins. That is right for keeping up, but it leaves no way to look back. A row that goes missing or is changed locally below the maximum stays wrong until the cloud happens to give that level a new revision.

Clearing the table first and letting the next run behave as an initial synchronisation would be one way out, but readers would see an empty or half-filled table in the meantime. Refreshing through updateById needs the caller to know which ids are affected, which is exactly what is unknown when the table has drifted. Going over everything again with upserts leaves the rows in place while they are corrected, so I prefer that.

The update method is an override, so I leave its signature alone and move its body into a private updatePages that takes a fromStart flag. update passes false, and a new public method, updateFromStart, passes true. The alternative of a new setting on StoreConfig fits badly: a full pass is something a caller asks for once, while a setting would repeat it on every sync. It would also reach beyond this object. DiscountLevelDao is registered in an enum next to DiscountLevel::class, and that entry needs nothing different.

The important step is to separate the stored maximum from the starting point. A full pass must start fetching at 0, yet it must not pretend the table is empty. If I simply set currentMaxRevision to 0, isNotInitialSync becomes false and includeDeleted falls back to storeConfig.initializeWithDeleted. With that option off, an inactive level still sitting in the local table would never be delivered, so it could not be dropped. I therefore keep currentMaxRevision as it is and add startRevision, used only in the two places that fetch.

Take a stored maximum of 120 and a lost level whose revision is 80. Today a call with cloudRevision 120 makes cloudIsUpToDate true and returns; with a null cloudRevision the first request carries revision 120, so the level at 80 is presumably not among the results. With updateFromStart, cloudRevision is null, cloudIsUpToDate is false, includeDeleted is true because 120 is above 0, and the first request carries revision 0. The level at 80 comes back and is written again. For update itself startRevision is 120, the same value as before.

On an empty table the stored maximum is 0, so startRevision is 0 either way and includeDeleted follows initializeWithDeleted. A full pass there is the same as a first update with a null cloudRevision. The local-database route needs the same treatment as the remote one, so getAll also receives startRevision; otherwise a full pass from sourceDb would quietly fetch only what an ordinary sync does. Later remote pages still continue from lastRevision.

Two consequences belong in the method's documentation. Each page records its top revision, so during a full pass the recorded revision can be lower than it was before and climbs back as pages arrive. If the pass breaks off, an ordinary update most likely resumes from that lower point and only repeats some work, though that rests on how getMaxRevision finds its value and still has to be checked. The other limit is that a row whose id the source no longer returns at all is left alone, unless the number index is unique and a received level carries the same number, because the pass only acts on what it receives.

A test should store a few levels, remove one below the maximum, and pin down that update with a matching cloudRevision leaves it missing while updateFromStart restores it. A second case should hold an active local row that the source now reports as inactive, with initializeWithDeleted and keepDeleted both off, and expect it to be gone afterwards. Running the first case through sourceDb as well covers the other fetch route.

@@ -3,7 +3,8 @@
  * Each row is keyed by id, with number, name, active flag and revision as indexed columns and the
  * whole object stored as JSON. update pages through everything after the highest stored revision,
  * drops inactive entries unless deletions are kept, upserts the rest and records the page's top
- * revision. updateById refreshes one level. Both create the table first and do every write under
+ * revision. updateFromStart does the same over all revisions, to repair a table that has drifted.
+ * updateById refreshes one level. All of them create the table first and do every write under
  * the per-database mutex inside a transaction.
  */
 package cloud.cysatec.store.dao
@@ -62,17 +63,47 @@
         cloudRevision: Long?,
         sourceDb: Database?,
     ) {
+        updatePages(client, storeConfig, db, cloudRevision, sourceDb, fromStart = false)
+    }
+
+    /**
+     * Fetches all discount levels again, whatever revision is stored, and writes them over the
+     * existing rows. Use it when local rows were lost or altered, which [update] does not notice.
+     *
+     * The recorded revision follows the pages, so it can be lower than before until the pass has
+     * caught up. Rows whose id the source no longer returns are left as they are.
+     */
+    suspend fun updateFromStart(
+        client: CloudApiClient,
+        storeConfig: StoreConfig,
+        db: Database,
+        sourceDb: Database? = null,
+    ) {
+        // Without a cloudRevision the pass never stops early as being up to date.
+        updatePages(client, storeConfig, db, cloudRevision = null, sourceDb = sourceDb, fromStart = true)
+    }
+
+    private suspend fun updatePages(
+        client: CloudApiClient,
+        storeConfig: StoreConfig,
+        db: Database,
+        cloudRevision: Long?,
+        sourceDb: Database?,
+        fromStart: Boolean,
+    ) {
         val mutex = CloudApiStore.getMutex(db)
         mutex.withLock { transaction(db) { SchemaUtils.create(DiscountLevelDao) } }
 
-        // A stored maximum of 0 means the table is empty, and it also serves as the starting
-        // revision for fetching.
+        // A stored maximum of 0 means the table is empty.
         val currentMaxRevision = getMaxRevision(db)
         // This is the initial synchronisation when currentMaxRevision is 0L
         val isNotInitialSync = currentMaxRevision != 0L
         // On initial synchronisation we include deleted stuff only if storeConfig.initializeWithDeleted is true
         // If we are not in initial synchronisation we always include deleted stuff
         val includeDeleted = currentMaxRevision > 0L || storeConfig.initializeWithDeleted
+        // Only the starting point differs in a full pass. The checks above still look at the
+        // stored maximum, so a filled table is not mistaken for an initial synchronisation.
+        val startRevision = if (fromStart) 0L else currentMaxRevision
         // With cloudRevision 120 and a stored maximum of 120 there is nothing new, so the method
         // returns. A null cloudRevision always proceeds.
         val cloudIsUpToDate = cloudRevision != null && cloudRevision == currentMaxRevision
@@ -89,7 +120,7 @@
 
         val pageFlow = if (sourceDb != null) {
             DiscountLevelDao
-                .getAll(includeDeleted = includeDeleted, db = sourceDb, revision = currentMaxRevision)
+                .getAll(includeDeleted = includeDeleted, db = sourceDb, revision = startRevision)
                 .chunked(storeConfig.pageSize)
                 .asFlow()
                 .map {
@@ -100,10 +131,10 @@
         } else {
             revisionBasedAutoPaging { lastRevision ->
                 client.getDiscountConfigurations().getDiscountLevels {
-                    // The first request has no lastRevision and starts from the stored maximum.
+                    // The first request has no lastRevision and starts from startRevision.
                     // Sorting by revision lets each later page continue after the last revision
                     // seen.
-                    this.revision = lastRevision ?: currentMaxRevision
+                    this.revision = lastRevision ?: startRevision
                     sort = "revision"
                     this.includeDeleted = includeDeleted
                     size = storeConfig.pageSize
